When an original video is saved and the Pictures folder is missing and cannot be created, the download never starts and the user gets no word about it. A tap on save simply appears to do nothing for the video.

The video should still be saved in that case, in the app's own pictures folder on external storage, with a short message saying it went there. If that folder is unavailable too, the user should be told that the video could not be saved. Saving to a working Pictures folder must stay as it is, including the file naming.

The video branch asks the platform for the public Pictures directory and then tests `!picturesDir.exists() && !picturesDir.mkdirs()`. When both halves hold, `downloadTask` is set to null, that null goes into `downloadTaskArr[0]`, and the branch is over. `DU.downloadToDir` is never called, so `progressListener` has nothing to report on. The comment there admits it: no download starts and no end message appears. That is the whole fault: a failure the code detects and then keeps to itself.

A message alone would be the smallest remedy, but it would leave the user without the video when there is often another place to put it. The platform offers each app its own pictures folder through `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and on current platform versions writing there needs no storage permission. `downloadToDir` already takes the directory as an argument, so a second candidate fits without touching the downloader. I therefore want the order to be Pictures, then the app folder, then an honest failure message.

The app folder is a weaker home than Pictures. Gallery apps probably do not list what lies there, and the files go when the app is uninstalled. For that reason it is only a fallback, and the user hears about it when the download is set up. Silently redirecting the file would swap one puzzle for another, because the user would look in Pictures and find nothing. Both messages mention the video explicitly, since this path saves an image as well and a vague "could not be saved" might be read as covering both.

Take a device where Pictures is absent and `mkdirs()` returns false, with a save at 14:03:05 on 6 May 2024. Under the present lines the slot becomes null and nothing further happens. Under the new ones `findVideoDir` returns the app folder, the message about the app folder is shown, and `downloadToDir` is asked for `VIDEO_20240506_140305.mp4` in that folder. If `getExternalFilesDir` gives null as well, which it does while shared storage is unavailable, the user sees "The video could not be saved: no storage folder is available" and `run()` returns with the slot still null.

Now take the ordinary device, where Pictures exists, at the same moment. Today the target is the Pictures path plus `VIDEO_20240506_140305.mp4`, and it is the same afterwards, with no extra message. The date pattern, the prefix and the `.mp4` ending all stay. The name is now built once and used for both the `File` and the download call. The scan broadcast depends on those two agreeing, and with a directory that can vary I would rather not spell the pair out twice.

One condition shifts slightly. I test `isDirectory()` where the code tests `exists()`. If a plain file happens to sit at the Pictures path, the present check accepts it and hands the downloader a directory that is not one, which can hardly succeed. With the new check `isDirectory()` is false, `mkdirs()` is false too, and the video goes to the app folder. I considered also testing `canWrite()`, but its answer under the newer storage rules is not something I want to rely on, and a wrong false would divert videos that reach Pictures today.

The messages are toasts, and a toast needs a thread with a looper. Nothing in this class states which thread `run()` is called on, so I send the toast through `runOnUiThread`. That shows it at once if we are already on the main thread and posts it otherwise. The directory choice and the download call stay on whatever thread they run on now.

The class is constructed from an `AppCompatActivity` and a `QaPhotoListener`, and the constructor and both public fields keep their shape, so that code needs nothing new. The class comment does need attention, because it promises that the video goes to Pictures. What still has to be checked is whether `MediaScanningDownloadListener` is content with a file outside the public folders. It receives the matching `File` either way, so I expect at worst a scan with no visible effect.

Tests should pin three cases by the directory passed to `downloadToDir`: a usable Pictures folder with no message, an unusable one that leads to the app folder and its message, and neither folder, with no download and the failure message. In the first two, the `File` given to the scanning listener should equal the directory and name given to the downloader. A plain file at the Pictures path makes a good fourth case.

@@ -1,6 +1,7 @@
 /*
  * Saves the media behind a QaPhotoListener, choosing by its fields. With originSafeUrl set, it
- * saves the image and downloads the video to Pictures with a progress dialog. Otherwise a set
+ * saves the image and downloads the video with a progress dialog, to Pictures or, when that
+ * folder cannot be used, to the app's own pictures folder. Otherwise a set
  * effectFile starts the media SDK load. When neither is set, the watermarked or plain image is
  * saved through DuImage.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,9 @@
 import downloader.DU;
 
 public final class SaveMediaRunnable implements Runnable {
+    private static final String APP_FOLDER_MESSAGE = "Pictures is unavailable, saving the video to the app folder";
+    private static final String NO_FOLDER_MESSAGE = "The video could not be saved: no storage folder is available";
+
     public final FragmentActivity activity;
     public final QaPhotoListener listener;
 
@@ -47,20 +52,16 @@
             // downloadToDir returns.
             DownloadTask[] downloadTaskArr = new DownloadTask[1];
             DownloadProgressListener progressListener = new DownloadProgressListener(dialog, appCompatActivity, downloadTaskArr);
-            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            DownloadTask downloadTask;
-            // If Pictures cannot be created, no download starts and the slot stays null, so no end
-            // message appears.
-            if (!picturesDir.exists() && !picturesDir.mkdirs()) {
-                downloadTask = null;
-            } else {
-                String timeName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                // This File must match the directory and name passed to downloadToDir, because the
-                // scan broadcast uses it.
-                File file = new File(picturesDir.getPath() + File.separator + "VIDEO_" + timeName + ".mp4");
-                downloadTask = DU.downloadToDir(videoUrl, picturesDir.getPath(), "VIDEO_" + timeName + ".mp4", new MediaScanningDownloadListener(progressListener, file, appCompatActivity));
+            File videoDir = findVideoDir();
+            // Without a folder no download starts; findVideoDir has already told the user.
+            if (videoDir == null) {
+                return;
             }
-            downloadTaskArr[0] = downloadTask;
+            String fileName = "VIDEO_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+            // This File must match the directory and name passed to downloadToDir, because the
+            // scan broadcast uses it.
+            File file = new File(videoDir, fileName);
+            downloadTaskArr[0] = DU.downloadToDir(videoUrl, videoDir.getPath(), fileName, new MediaScanningDownloadListener(progressListener, file, appCompatActivity));
         } else if (qaPhotoListener2.effectFile.length() > 0) {
             Context applicationContext = context.getApplicationContext();
             MediaSdkManager.instance.initVeSo(applicationContext, new QaPhotoListener$startSaveImg$1$1((AppCompatActivity) context, qaPhotoListener2), new QaPhotoListener$startSaveImg$1$2(qaPhotoListener2));
@@ -74,4 +75,26 @@
             DuImage.Companion.downloadImage(str3, new QaPhotoListener$saveImageOnly$1(appCompatActivity, qaPhotoListener2), new QaPhotoListener$saveImageOnly$2(qaPhotoListener2));
         }
     }
+
+    // Returns Pictures, else the app's own pictures folder, else null. Tells the user of the last two.
+    private File findVideoDir() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (picturesDir.isDirectory() || picturesDir.mkdirs()) {
+            return picturesDir;
+        }
+        // getExternalFilesDir gives null while shared storage is unavailable.
+        File appDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        showMessage(appDir != null ? APP_FOLDER_MESSAGE : NO_FOLDER_MESSAGE);
+        return appDir;
+    }
+
+    private void showMessage(final String message) {
+        // A Toast needs the main thread, and run() may be called on another one.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(SaveMediaRunnable.this.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
